The deep breath screen lets the display dim and lock on the phone's normal timeout, although someone following a breathing exercise has little reason to touch it. Keep the display on while this screen is in the foreground. A phone left lying there must not stay lit for ever: ten minutes after the last touch or key press, the normal timeout should apply again.

The activity hands its content to setContent, and the next lifecycle method after that is onDestroy, with no resume or pause handling between the two. Nothing there tells the window that this screen is meant to be watched rather than touched, so the system's own timeout decides when the display goes dark. On a breathing exercise that is the wrong moment: the person is probably sitting still with the phone in front of them, and has to break off to wake it. The composable content might already hold the display on by itself; I doubt it, but DeepBreathContentLambda still has to be checked for that.

The plain answer is FLAG_KEEP_SCREEN_ON on the activity's window, which needs no permission and only matters while the window is showing. Setting it once before setContent would be the shortest form, but then a phone forgotten on this screen stays lit until the battery runs down. So I tie the flag to the foreground and give it a limit. onResume sets it and schedules its release after KEEP_SCREEN_ON_MILLIS, onUserInteraction starts that period again, and onPause releases it at once. I keep this in the activity rather than in the content because the window and the lifecycle callbacks both belong here.

Take a phone with a 30 second timeout, left untouched from the moment the screen opens. Today, unless the content intervenes, the display goes off after about 30 seconds. With the limit in place it stays on for 600000 milliseconds, ten minutes, and only then does the phone's ordinary timeout take over. If the person taps once at minute four, the release moves to minute fourteen, because the earlier one is cancelled before a new one is posted.

Cancelling depends on passing the same Runnable object each time, so it lives in a final field; writing this::releaseScreen at each call could produce a different object, and removeCallbacks would then miss the pending one. The first onResume can run before the decor view is attached to its window, but View.postDelayed queues the work until it is attached, so no separate Handler is needed. Android also calls onUserInteraction just before a pause that the user causes, for instance with the home button. That sets the flag again, and onPause then clears it and removes the callback, so no release stays pending once the activity is paused and later destroyed.

A test should pin down that the flag is present after resume, absent after pause, absent once the main looper has advanced ten minutes, and still present at minute eleven if there was a touch at minute four. It should also resume, pause and resume again, and check that the limit counts from the second resume. DeepBreathContentLambda reads DEFAULT_CODE from this class, and the Hilt component and ActionHandler refer to the class by name; the new members are purely additional, so none of that is affected.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import unnamed.ContextAvailableListener;
 import unnamed.DeepBreathContentLambda;
@@ -32,6 +33,11 @@
    public volatile ActivityComponentManager componentManager;
    // boolean default is false
    public boolean injected;
+
+   // How long the display is held on after the last touch or key press: ten minutes.
+   public static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+   // Kept in a field because removeCallbacks only finds the same object that was posted.
+   public final Runnable releaseScreenRunnable = this::releaseScreen;
 
    public ZeroCaseDeepBreathActivity() {
       super();
@@ -57,6 +63,37 @@
       this.createWithComponentManager(savedInstanceState);
       DeepBreathContentLambda content = new DeepBreathContentLambda(this, 0);
       ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(537260641, true, content));
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.holdScreenOn();
+   }
+
+   @Override
+   public final void onUserInteraction() {
+      super.onUserInteraction();
+      this.holdScreenOn();
+   }
+
+   @Override
+   public final void onPause() {
+      this.releaseScreen();
+      super.onPause();
+   }
+
+   public final void holdScreenOn() {
+      // The exercise is followed without touching the display, so the normal timeout is held off,
+      // but only for a limited time in case the phone has been left lying on this screen.
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      this.getWindow().getDecorView().removeCallbacks(this.releaseScreenRunnable);
+      this.getWindow().getDecorView().postDelayed(this.releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS);
+   }
+
+   public final void releaseScreen() {
+      this.getWindow().getDecorView().removeCallbacks(this.releaseScreenRunnable);
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    }
 
    @Override
